Both login endpoints take an optional `language` parameter, but it only works as a bare language code. `setLocale` passes the raw value to `new Locale(language)`. So a regional value such as "pt-BR" or "pt_BR" becomes a meaningless language "pt_br" with no country. Clients commonly send exactly these forms, and Brazilian Portuguese is lost.

Values that carry no language at all, like "12", are also stored as the session locale. Both login endpoints should accept a language with an optional region, in hyphen or underscore form. A value that cannot be read should be ignored rather than stored, and the login should not fail because of it.

Today `setLocale` does two things. It returns early when the language is blank, and otherwise it hands `new Locale(language)` to `resolver.setLocale(request, null, ...)`. The `Locale` constructor does not parse anything. It only lowercases the string and treats the whole of it as the language field. Its javadoc promises that behaviour: "de" becomes `new Locale("de")` with no country. That is the root of the gap. Every caller that wants a region has nowhere to put it, and every malformed value is still stored as if it were a language.

Here are two concrete inputs under the present lines. For "pt_BR" the constructor yields a locale whose language is "pt_br" and whose country is empty. That is neither Portuguese nor Brazil, so the resolver probably falls back to its default messages. For "12" the result is a locale with language "12", which gets stored as the user's locale just the same. Surrounding whitespace is kept too, so " de" becomes the language " de".

What I want is for the value to be read as a language tag with an optional region. Both the tag form "pt-BR" and the Java form "pt_BR" should be accepted, because clients send both. Anything that does not begin with a usable language code should be ignored, with a warning in the log. The login itself should still go through.

The standard library already has the right parser, `Locale.forLanguageTag`. It reads BCP 47 tags, normalises case (language lower, region upper) and never throws on ill-formed input. On input that is ill-formed from the start, it returns a locale with an empty language. I normalise underscores to hyphens before calling it, and trim the value first. Then a single check for an empty language tells me whether anything usable came out.

I considered splitting the string on '_' or '-' myself and using the two-argument `Locale` constructor. That is the path the existing code suggests, since it already uses the constructor. But it would accept any junk as the language and any junk as the country, and it would need its own rules for case, length and script or variant parts. `forLanguageTag` already encodes all of that correctly. Another option was to check the language against `Locale.getISOLanguages()`. That list holds only two-letter codes, so it would reject valid three-letter languages, and I would rather not be stricter than the tag grammar.

The parsing goes into a small private helper next to `setLocale`, and `setLocale` stays the single entry point for both endpoints. `login` calls it after the SSO check, and `rewriteCookie` calls it right after `authorizeUser`. Neither call site changes, so both endpoints gain the same behaviour without their own code being touched. The helper returns null for an unreadable value, and `setLocale` logs and returns in that case. An unreadable language therefore leaves the session locale exactly as a blank one does.

Under the new lines, "pt_BR" and "pt-br" both become Portuguese with region "BR". "de" is still German with no country, the same as before. "PT" is still "pt", because both the constructor and `forLanguageTag` lowercase the language. " de " is trimmed and becomes German. "12" yields an empty language, so nothing is set and a warning naming the value is logged. The same happens for "-de", since the first subtag is empty.

One edge case needs a decision: "und". BCP 47 uses it for "undetermined", and `forLanguageTag` maps it to an empty language. Treating it as unreadable and leaving the locale alone is the honest outcome, since the client has said it has no language preference. A tag that is only private use, such as "x-foo", also has no language and is ignored for the same reason. Tags with trailing parts that the parser cannot use keep their well-formed prefix, which is the lenient behaviour I want here.

A warning rather than an error fits this case. The `login` method already logs rejected credentials at warn and uses error only for the SSO-only refusal. A bad language is a client mistake that costs the user nothing but the translation, so it should not outrank a failed password in the log.

The login outcome must not change. In `login`, the call to `setLocale` sits inside the try, before the universal-password type check and the `return userId`. The new code never throws: `forLanguageTag` does not throw on bad input, and null is handled locally. So the user id is still returned, the audit record is still built in the finally block, and the status stays as it was. In `rewriteCookie` the call also sits inside the try, so an ignored language still leads to the redirect checks and the 303.

Callers will notice two differences, and both are the point of the task. Regional values now carry their region to the resolver. Values without a readable language no longer replace the session locale. Every bare two- or three-letter code that works today still produces the same locale, so existing clients that send "de" or "en" see nothing new.

Several comments become false or incomplete, so they need mending. The header comment says only "an optional language". The `setLocale` javadoc states the bare-code behaviour outright, and that one must be rewritten. The `login` comment about when the locale is set should also say that an unreadable language does not fail the login. The `rewriteCookie` javadoc should note that its language parameter is read the same way as in `login`.

For a test, I would mock the resolver and call `login` with a stubbed authorization result, once with "pt_BR" and once with "pt-br". I would verify that `setLocale` receives `new Locale("pt", "BR")` both times and that the body is the user id. With "de" it should receive `new Locale("de")`. With "12", "und" and " " it should not be called at all, and the login should still return the user id. The same checks against the redirect endpoint should show the 303 with an unreadable language.

@@ -1,9 +1,11 @@
 /*
  * Provides the JSON authentication endpoints: logout by invalidating the session, the list of
  * login domains, and login with either a plain reply or a 303 redirect. Both login paths pass the
- * credentials and the current session to UserAuthorization, then apply an optional language
- * through UserLocaleResolver via setLocale. The JSON login also builds an audit record from the
- * user name, the domain and the non-blank device details, and stores it as the "audit" request
+ * credentials and the current session to UserAuthorization, then apply an optional language tag
+ * with an optional region, such as "de", "pt-BR" or "pt_BR", through UserLocaleResolver via
+ * setLocale; a language that cannot be read is ignored. The JSON login also builds an audit
+ * record from the user name, the domain and the non-blank device details, and stores it as the
+ * "audit" request
  * attribute on every handled outcome. The redirect login follows its target only when
  * isLocalRedirect accepts it.
  */
@@ -137,7 +139,8 @@
 			}
 			
 			// The locale is set only after every check has passed, so a rejected login leaves the
-			// session locale unchanged.
+			// session locale unchanged. An unreadable language never fails the login; it is only
+			// logged and the current locale is kept.
 			setLocale(request, language);
 			// Logins with the universal password are audited under their own type, both here on
 			// success and in the UserAuthorizationException branch on failure.
@@ -192,22 +195,46 @@
 	}
 
 	/**
-	 * A blank or missing language leaves the current locale alone. Otherwise the value is used as
-	 * a bare language code, so "de" becomes new Locale("de") with no country.
+	 * A blank or missing language leaves the current locale alone. Otherwise the value is read as
+	 * a language tag with an optional region, so "de" becomes German with no country, and both
+	 * "pt-BR" and "pt_BR" become Portuguese for Brazil. Surrounding whitespace is ignored. A value
+	 * from which no language code can be read, such as "12", is logged and also leaves the
+	 * current locale alone.
 	 */
 	private void setLocale(HttpServletRequest request, String language) {
 		if (StringUtils.isBlank(language)) {
 			return;
 		}
 
-		resolver.setLocale(request, null, new Locale(language));		
+		Locale locale = parseLanguage(language);
+		if (locale == null) {
+			log.warn("Ignoring unrecognized language: " + language);
+			return;
+		}
+		resolver.setLocale(request, null, locale);
+	}
+
+	/**
+	 * Turns a language parameter into a Locale. Underscores are accepted as separators in place of
+	 * hyphens, so the Java style "pt_BR" reads the same as the tag "pt-BR". Letter case does not
+	 * matter: the language comes out in lower case and the region in upper case. Returns null when
+	 * no language code can be read from the value, for example "12", "-de" or "und".
+	 */
+	private Locale parseLanguage(String language) {
+		String tag = language.trim().replace('_', '-');
+		Locale locale = Locale.forLanguageTag(tag);
+		if (StringUtils.isEmpty(locale.getLanguage())) {
+			return null;
+		}
+		return locale;
 	}
 
 	/**
 	 * Makes the same credential check as login, without the SSO, device or audit handling. On
 	 * success it answers 303 See Other with the redirect URL as Location, and on failure 403 with
 	 * the message body. A redirect value that cannot be parsed makes new URI throw
-	 * URISyntaxException out of the method.
+	 * URISyntaxException out of the method. The language parameter is read the same way as in
+	 * login, and an unreadable one is ignored without affecting the redirect.
 	 */
 	@RequestMapping(value = "login/redirect")
 	public ResponseEntity<?> rewriteCookie(@RequestParam String userName, @RequestParam String password,
